Every row of the wheel is drawn at the same strength, so the selected item stands out only by its position. Let a screen choose how strongly the rows away from the centre are drawn, with rows fading smoothly as they are dragged out of or into the selected place. Wheels that do not ask for this must look as they do now.

The drawing loop sizes each item view to one row, saves the canvas, translates by the row position plus the drag offset and draws the view. Nothing in that sequence depends on how far the row is from the centre, so a neighbour is painted as strongly as the selected item. The wheel has no setting for this, and since the wheel does the drawing itself, this is where the option belongs.

I want one value, an alpha from 0 to 255 for rows a full row or more from the centre, defaulting to 255. The strength has to follow the distance in pixels and not the row number. If it depended only on position being 0, the row leaving the centre would stay opaque throughout a drag and then switch abruptly when the current item changes. Using the same top offset that places the row keeps fade and movement in step. Setting alpha on the item view would be shorter, but that property is applied when a parent draws its child, and here the view's own draw is called directly. It would also leave state on views that belong to the adapter. A canvas layer with an alpha covers whatever the item contains, text or otherwise, and ends with the restoreToCount that is already there.

Take 80 px rows. Today, with no drag, the rows at positions 0 and 1 are both drawn at full strength. With the setting at 95, position 0 has distance 0 and keeps 255, while position 1 has distance 1 and gets 95. Halfway through a drag, at an offset of 40, positions 0 and -1 are both 40 px from the centre, so each gets 255 minus half of 160, which is 175. Position 1 is then 120 px away, and its distance is capped at 1, so it stays at 95.

With the default of 255 the computed alpha is 255 for every row, so the loop takes the plain canvas.save() and the translation has the same values as before. The hour and minute wheels of the time screen, which are set up with an adapter and cyclic mode, therefore draw as they do today. A layer costs more than a plain save, so it is used only for rows that are really faded. It is bounded to the row, which means an item painting outside its own row would be cut there once fading is on; I accept that. Values outside 0 to 255 are clamped. Changing the setting needs only a redraw, because neither row height nor item views depend on it.

A test should pin down that an untouched wheel draws as before, that the centre row stays opaque at rest with a low setting, that two rows equally far from the centre match in mid-drag, and that -1 and 300 behave as 0 and 255. I use the layer call that takes save flags, although newer platforms deprecate it, because the shorter form needs API 21 and the minimum version still has to be checked.

@@ -45,6 +45,11 @@
     private int visibleItems = 5;
     private boolean cyclic;
     /**
+     * Alpha (0 to 255) of rows at least one row height away from the centre; 255 draws every row
+     * at full strength.
+     */
+    private int sideAlpha = 255;
+    /**
      * Row height in pixels, measured from an item once and then reused; 0 means it is not yet
      * known.
      */
@@ -136,6 +141,15 @@
         // The rows beyond either end change between empty and wrapped, so cached views and layout
         // are rebuilt.
         invalidateWheel();
+    }
+
+    /**
+     * 设置非当前项的不透明度（0 到 255，超出时取边界值）：离中间不足一行时按距离过渡，默认 255 不变淡。
+     */
+    public void setSideAlpha(int alpha) {
+        sideAlpha = Math.max(0, Math.min(alpha, 255));
+        // Only the drawing depends on it; row height and cached views stay valid.
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -299,10 +313,20 @@
             // Each view is sized to exactly one row because no parent lays it out.
             v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             v.layout(0, 0, width, h);
-            int save = canvas.save();
-            // Row position plus the drag offset; save and restoreToCount stop each translation
-            // from adding to the next.
-            canvas.translate(getPaddingLeft(), centerTop + position * h + scrollingOffset);
+            // Row position plus the drag offset, in pixels from the selected row's place.
+            int shift = position * h + scrollingOffset;
+            int left = getPaddingLeft();
+            int top = centerTop + shift;
+            // Fades with the distance, so a row dragged half a row away is halfway to sideAlpha.
+            float distance = Math.min(1f, Math.abs(shift) / (float) h);
+            int alpha = Math.round(255 - (255 - sideAlpha) * distance);
+            // The views are drawn directly, so their own alpha would be ignored; a layer fades the
+            // whole row instead.
+            int save = alpha < 255
+                    ? canvas.saveLayerAlpha(left, top, left + width, top + h, alpha, Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
+            // The save and restoreToCount stop each translation from adding to the next.
+            canvas.translate(left, top);
             v.draw(canvas);
             canvas.restoreToCount(save);
         }
